Adding an approval to-do log checks its three required fields one at a time. It stops at the first problem, so a caller with several missing fields has to fix and resend once per field. Whitespace-only values for the business code or message content also pass the check and are stored as if they were real text. Padded codes, such as a business code with a trailing space, are stored unchanged, so they will not match the same code elsewhere. A rejected request should report every missing field in one error and treat blank text as missing. Accepted text should be stored without surrounding whitespace.

Today `val` runs three separate checks on the request. `busiCode` and `msgContent` are checked with `StringUtils.isEmpty`, and `objId` with a plain null test. Each check throws a `ZTBusinessException` straight away with its own "8888"-prefixed message. Two weaknesses follow. The first is that only the first failure is ever reported, so a request missing both the business code and the object id comes back with the business-code message alone. The second is that `isEmpty` accepts a string of spaces, and the comment above the checks says so. A business code of "   " therefore becomes a stored to-do log with no usable code.

After validation, `addWaitDoneLog` copies the request into a new `WaitDoneLogPO` with `BeanUtils.copyProperties` and sets the id and timestamps. Whatever text the caller sent is stored exactly as sent. For a business code this matters, because the code is probably used later to match log entries to their business flow. A value like "PAY01 " would then quietly fail to match "PAY01".

I want `val` to gather its failures instead of throwing at the first one. Each check adds its field message, without the "8888" prefix, to a list. If the list is not empty at the end, one exception is thrown with "8888" followed by the messages joined by a space. The wording of each field message stays as it is today. A request with exactly one problem therefore gets the same exception text it gets now, which keeps any caller that compares or displays that text working.

For the text fields I switch from `isEmpty` to Spring's `StringUtils.hasText`. It is in the same utility class the file already imports, and it treats null, empty and whitespace-only strings as missing. `objId` keeps its null-only check, because nothing about an id value can be blank in the same sense. I considered trimming the request first and then running the old `isEmpty` checks. That would change the caller's request object as a side effect, and it mixes normalisation into validation. Keeping validation free of side effects and normalising only the record to be stored is cleaner.

The normalising happens after `copyProperties`. I set `busiCode` and `msgContent` on the PO again, this time with `StringUtils.trimWhitespace` applied to the request values. This relies on the PO having setters for those two properties. That is very probably the case, since `copyProperties` is what moves them across today. Trimming only strips leading and trailing whitespace, so inner line breaks and spacing in the message content survive. Because validation has already rejected blank values, the trimmed strings can never be empty at that point. The request object itself is left untouched.

Two examples. With busiCode "   ", msgContent "请审批" and objId 12, the present code passes validation and stores a record whose code is three spaces. The new code throws "8888审批待办业务编码不能为空!" and writes nothing. With busiCode null, msgContent "x" and objId null, the present code throws "8888审批待办业务编码不能为空!" only. The new code throws "8888审批待办业务编码不能为空! 审批待办业务对象ID不能为空!". And with busiCode " PAY01 " and msgContent " 请审批 ", the request is accepted as before, but the record now holds "PAY01" and "请审批".

The edges are these. Validation still runs before anything is copied or inserted, so a rejected request still writes nothing. The insert-count check and the "0000" response are unaffected. The list needs `ArrayList` and `List` imports next to `Date`. The file header and the comment over the checks both describe the old behaviour and need updating. The header says the fields are checked, and the inline comment says whitespace-only text passes.

A test should cover each single-field failure and check that its message is unchanged. It should cover all three fields missing together and check the combined message in the order busiCode, msgContent, objId. It should confirm that whitespace-only busiCode and msgContent are rejected, and that surrounding whitespace is stripped from the record handed to the mapper while the request keeps its original values.

@@ -1,6 +1,8 @@
 /*
- * Validates and stores one approval to-do log entry. Three request fields are checked first. The
- * request's properties are then copied into a new record with a generated id and current create
+ * Validates and stores one approval to-do log entry. Three request fields are checked first, and
+ * every missing one is reported together in a single error; blank text counts as missing. The
+ * request's properties are then copied into a new record, with the business code and message
+ * content stripped of surrounding whitespace, and given a generated id and current create
  * and update times, and the record is inserted. An insert count of zero or less raises an error;
  * otherwise "0000" is returned.
  */
@@ -14,7 +16,9 @@
 import com.zenronix.fsc.pay.busi.bo.WaitDoneLogRspBO;
 import com.zenronix.fsc.po.WaitDoneLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,9 @@
         val(waitDoneLogReqBO);
         WaitDoneLogPO waitDoneLogPO = new WaitDoneLogPO();
         BeanUtils.copyProperties(waitDoneLogReqBO, waitDoneLogPO);
+        // Only the stored record is normalised; the caller's request keeps its original text.
+        waitDoneLogPO.setBusiCode(StringUtils.trimWhitespace(waitDoneLogReqBO.getBusiCode()));
+        waitDoneLogPO.setMsgContent(StringUtils.trimWhitespace(waitDoneLogReqBO.getMsgContent()));
         waitDoneLogPO.setId(Sequence.getInstance().nextId());
         waitDoneLogPO.setCreateTime(new Date());
         waitDoneLogPO.setUpdateTime(new Date());
@@ -53,16 +60,21 @@
     }
 
     private void val(WaitDoneLogReqBO waitDoneLogReqBO){
-        // StringUtils.isEmpty treats both null and the empty string as missing, so whitespace-only
-        // text passes. objId is only checked for null.
-        if(StringUtils.isEmpty(waitDoneLogReqBO.getBusiCode())){
-            throw new ZTBusinessException("8888审批待办业务编码不能为空!");
+        // Every field is checked so that one error lists all missing values. StringUtils.hasText
+        // treats null, the empty string and whitespace-only text as missing. objId is only checked
+        // for null. A single failure keeps exactly the message it has always had.
+        List<String> errors = new ArrayList<>();
+        if(!StringUtils.hasText(waitDoneLogReqBO.getBusiCode())){
+            errors.add("审批待办业务编码不能为空!");
         }
-        if(StringUtils.isEmpty(waitDoneLogReqBO.getMsgContent())){
-            throw new ZTBusinessException("8888审批待办消息内容不能为空!");
+        if(!StringUtils.hasText(waitDoneLogReqBO.getMsgContent())){
+            errors.add("审批待办消息内容不能为空!");
         }
         if(waitDoneLogReqBO.getObjId()==null){
-            throw new ZTBusinessException("8888审批待办业务对象ID不能为空!");
+            errors.add("审批待办业务对象ID不能为空!");
+        }
+        if(!errors.isEmpty()){
+            throw new ZTBusinessException("8888" + String.join(" ", errors));
         }
     }
 }
